The song context menu turns the chosen File into a Uri built from its path text, then rebuilds a File from that Uri's string by concatenating it with an empty string. The ringtone action does the same again. The actions should use the listed File directly and keep the same results.

In onContextItemSelected the long-pressed row's File is read from songFiles. It becomes selectedUri through Uri.parse of its toString. Then selectedFile is rebuilt as new File(""+selectedUri). The ringtone case repeats the trick with new File(String.valueOf(selectedUri)), and it writes the title column as "" + selectedFile. All of this only works because Uri.parse keeps the raw string it was given and hands it back from toString. The File at songFiles.get(position) is already the object we want, so the detour through Uri text hides the real intent. It also makes a reader wonder whether encoding could change the path.

I take selectedFile straight from songFiles and derive selectedUri from selectedFile.getPath(). That is the same text toString gave, so selectedUri keeps exactly its current value, a scheme-less Uri of the plain path. The ringtone action then uses selectedFile as ringtoneFile, and the title uses selectedFile.getPath() instead of string concatenation. I keep selectedUri as a field because other code may read it. Switching it to Uri.fromFile would add a file scheme and change what it holds, so I don't. The share action already calls Uri.fromFile(selectedFile) and does not change.

Example: for /storage/emulated/0/Hip Hop Dj Pro/beat.mp3, the Uri string today is that exact path, including the spaces. Today's "" + selectedUri therefore gives back the same path, and the File has getAbsolutePath and getName beat.mp3. With the new code, selectedFile is that same listed File, selectedUri.toString() is still the same path, and the TITLE value stays /storage/emulated/0/Hip Hop Dj Pro/beat.mp3. A name with characters like '#' or '%' behaves the same way under both versions, because Uri.parse never decodes the string it stores.

The stale comment about turning the Uri text back into a File has to go, and the new comment should say where the File comes from. A test should pin down that after a context action, selectedFile equals songFiles.get(position) and selectedUri equals Uri.parse of that file's path. The existing ringtone, share and delete calls should still return true, and the list should be empty after the delete.

@@ -189,10 +189,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int position = info.position;
 					
-		selectedUri = Uri.parse(songFiles.get(position).toString());
-		// Turning the Uri text back into a File gives the same path, which the share and delete
-		// actions use.
-		selectedFile = new File(""+selectedUri);
+		// The share, delete and ringtone actions work on the listed File itself; the Uri keeps the
+		// plain path text without a scheme.
+		selectedFile = songFiles.get(position);
+		selectedUri = Uri.parse(selectedFile.getPath());
 
 		//----Deciding which action on song to do----
 		switch(item.getItemId())
@@ -213,7 +213,7 @@
 				    }
 				}
 
-				File ringtoneFile = new File(String.valueOf(selectedUri));
+				File ringtoneFile = selectedFile;
 				// Insert new ringtone information into MediaStore
 				try
 				{
@@ -226,7 +226,7 @@
 					// path text, and the ringtone flag is set while the music, alarm and
 					// notification flags are cleared.
 					values.put(MediaStore.MediaColumns.DATA, absolutePath);
-					values.put(MediaStore.MediaColumns.TITLE, "" + selectedFile);
+					values.put(MediaStore.MediaColumns.TITLE, selectedFile.getPath());
 					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 					values.put(MediaStore.Audio.Media.ARTIST, "Hip Hop Pro");
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
